The warm/cold page trusts whatever it reads back from storage. Slider positions, the last warm/cold action and the four presets are all loaded without any range check. A temperature or brightness above 100, or a negative temperature, pushes the shadow and preview colours outside valid channel values and goes straight to the light. An unknown action flag makes showing the page resend nothing at all.

Stored and preset values should be brought back into the ranges the page itself produces before they are shown, sent or handed to the hosting activities. Unknown action flags should behave like "no action".

This page keeps its state in the "StateOn" preferences: __Key_Warm_Temp, __Key_Bright_Temp or __Key_Bright_Color, and __Key_Action_Flag. The four presets come from Storage.getUserWarmColors. When SyncSeekBarProgress loads, the only protection is that brightness is raised to at least 1. Temperature is taken as is, and brightness has no upper limit. The action flag is taken as is in two places: SyncSeekBarProgress and the top of SyncColorImmediately. The presets are read raw in three places. The preview labels in initData, the preview colours in getPresetColor, and the values handlePresetClicked sends and puts on the sliders all use them unchecked.

All of those values feed the same straight-line colour formula. It maps progress 0 to warm (242,176,42) and 100 to (200,200,200), and the shadow alpha is 150 times brightness plus 50. The formula only stays within 0..255 for inputs between 0 and 100. Color.argb takes plain ints and, as far as I know, does not range-check them, so an overflowing channel bleeds into its neighbour.

Here is what a stored temperature of 150 with brightness 100 gives today. Red is -63+242 = 179, Green is 36+176 = 212, and Blue is 237+42 = 279. A Blue of 279 does not fit in a byte. The shadow also gets alpha 200, and setColorTemperature receives 1.5. A stored brightness of 250 gives an alpha of 375+50 = 425, which does not fit in the alpha byte either. With clamping on load, the temperature becomes 100 and the brightness 100. The same inputs then give (200,200,200) at alpha 200, which is exactly what the cold end of the slider produces.

The action flag has a quieter failure. SyncColorImmediately sends the slider values for flag 0 and replays the warm or cold button for 1 or 2. Any other number falls through both branches, so showing the page while the light is on sends nothing. Worse, getActionFlag returns that number to the hosting activities, which write it back under __Key_Action_Flag and use it when building scenes. If every value other than 1 or 2 is read as 0, an unknown flag 3 behaves like "no action": the page restores and resends the sliders, and callers get 0.

I want one small helper that clamps an int percentage between a lower bound and 100, and a second one that maps the flag to 0, 1 or 2. The lower bound is a parameter because brightness already has a floor of 1 everywhere in this file. onProgressChanged, onStopTrackingTouch and the existing load clamp all keep it at 1 or more. Temperature legitimately reaches 0 through the warm button. Both helpers are static and private, and no public signature changes.

I considered clamping inside handleColorChanged and the other send paths instead. That would leave the sliders, the br_percent label and the values returned by getProgress_br and getProgress_temp out of range, and it would spread the check across six copies of the formula. Cleaning the value where it enters the fragment keeps every later path consistent. So I clamp on load in SyncSeekBarProgress, on the flag read in SyncColorImmediately, and on the preset read in handlePresetClicked. The load branch of SyncSeekBarProgress then no longer needs its separate `<= 1` check, because the clamp with a floor of 1 already covers it. The save branch keeps its own check, so the doc comment's "both ways" stays true. I still extend that comment to describe the new bounds.

The presets need the same treatment, or the preview would disagree with what a tap sends. In initData the rate label uses the clamped brightness with a floor of 1, matching what handlePresetClicked now puts on br_percent. getPresetColor works on the float accessors rather than the ints. I clamp those floats to 0..1 with Math.min and Math.max, which keeps each preview channel at or below the unscaled colour. A preset with brightness 0 would still preview black there while its label reads 1%. That case is cosmetic, and I leave the float path as it is, apart from the range clamp. I do not touch onConfirmSetColor, because it saves slider values that are already in range after these changes.

The flag is sanitised in both read sites because SyncColorImmediately reads the preference itself rather than trusting the field. Sanitising only in SyncSeekBarProgress would still let a raw 3 through on every page show. With the flag read as 0, the existing else branch only ever sees 1 or 2, so its structure can stay as it is.

Edge cases I am checking: a missing key still yields the defaults of 50, 100 and 0, and all of those are unchanged by the clamps. A stored brightness of 0 still loads as 1, as before. A stored temperature of -20 now loads as 0, the warm end, where before it produced a red above 242. Values already in range pass through identically, so normal use sends the same commands as today.

A test should store __Key_Warm_Temp as 150, __Key_Bright_Temp as 250 and __Key_Action_Flag as 3. After HandleFragmentVisible(true), getProgress_temp should be 100, getProgress_br 100 and getActionFlag 0, and a cmd 6 line should go out while the power is on. A second test should use a preset with brightness 180 and temperature -5. The tap should put 100 and 0 on the sliders, and the label should read 100%.

@@ -138,6 +138,23 @@
     }
     public int getProgress_temp() {
         return progress_temp;
+    }
+
+    /**
+     * Keeps a stored or preset percentage inside the range the sliders and the colour formula
+     * expect: below min becomes min, above 100 becomes 100.
+     */
+    private static int clampPercent(int value, int min) {
+        if (value < min) return min;
+        if (value > 100) return 100;
+        return value;
+    }
+
+    /**
+     * Only 1 (warm) and 2 (cold) are replayable actions; any other stored value counts as 0.
+     */
+    private static int sanitizeActionFlag(int flag) {
+        return (flag == 1 || flag == 2)? flag : 0;
     }
 
     private boolean isPowerOn = false;
@@ -306,7 +323,9 @@
     private void SyncColorImmediately(boolean powerStateOff) {
         if (powerStateOff) return; //关灯状态下不改变
 
-        lastActionFlag = MySpUtil.getInt(mContext, "StateOn", device.getDevice_id() + "__Key_Action_Flag", 0);
+        // A stored flag other than 1 or 2 is read as 0, so an unknown value still restores the
+        // sliders instead of sending nothing.
+        lastActionFlag = sanitizeActionFlag(MySpUtil.getInt(mContext, "StateOn", device.getDevice_id() + "__Key_Action_Flag", 0));
         // Flag 0 sends the slider values with the same compensation rule as handleColorChanged; 1
         // or 2 replays the warm or cold button, which also moves both sliders to that preset.
         if (lastActionFlag == 0) { //恢复正常色温
@@ -339,19 +358,20 @@
 
     /**
      * With fromTabSwitch true, loads stored progress into the fields; otherwise saves the fields.
-     * Brightness is clamped to at least 1 both ways, so a stored 0 loads as 1. Returns early
-     * without a device id, as every key is prefixed with it.
+     * Brightness is clamped to at least 1 both ways, so a stored 0 loads as 1. On load,
+     * brightness is also capped at 100, temperature is kept within 0 to 100 and a flag other
+     * than 1 or 2 reads as 0, so a bad stored value cannot push the sliders or colours out of
+     * range. Returns early without a device id, as every key is prefixed with it.
      */
     private void SyncSeekBarProgress(boolean fromTabSwitch, boolean tab4ColorMode) {
         if (device == null || null== device.getDevice_id()) return;
 
         if (fromTabSwitch) { //读取存储的进度
-            lastActionFlag = MySpUtil.getInt(mContext, "StateOn", device.getDevice_id() + "__Key_Action_Flag", 0);
-            progress_temp = MySpUtil.getInt(mContext, "StateOn", device.getDevice_id() + "__Key_Warm_Temp", 50);
+            lastActionFlag = sanitizeActionFlag(MySpUtil.getInt(mContext, "StateOn", device.getDevice_id() + "__Key_Action_Flag", 0));
+            progress_temp = clampPercent(MySpUtil.getInt(mContext, "StateOn", device.getDevice_id() + "__Key_Warm_Temp", 50), 0);
             // tab4ColorMode picks which brightness key to read: "__Key_Bright_Temp" for this page
             // or "__Key_Bright_Color"; defaults are flag 0, temperature 50 and brightness 100.
-            progress_br = MySpUtil.getInt(mContext, "StateOn", device.getDevice_id() + (tab4ColorMode? "__Key_Bright_Temp" : "__Key_Bright_Color"), 100);
-            if (progress_br <= 1) progress_br = 1;
+            progress_br = clampPercent(MySpUtil.getInt(mContext, "StateOn", device.getDevice_id() + (tab4ColorMode? "__Key_Bright_Temp" : "__Key_Bright_Color"), 100), 1);
         } else { //存储当前进度
             if (progress_br <= 1) progress_br = 1;
             MySpUtil.putInt(mContext, "StateOn", device.getDevice_id() + "__Key_Warm_Temp", progress_temp); //保持色温进度条, 存储临时色温
@@ -501,10 +521,11 @@
 
         //预设四个颜色初始值
         colors = Storage.getUserWarmColors(getContext(), device.getDevice_id());
-        SetPresetColorAndRate(0, getPresetColor(0), colors.get(0).getBrightness() + "%");
-        SetPresetColorAndRate(1, getPresetColor(1), colors.get(1).getBrightness() + "%");
-        SetPresetColorAndRate(2, getPresetColor(2), colors.get(2).getBrightness() + "%");
-        SetPresetColorAndRate(3, getPresetColor(3), colors.get(3).getBrightness() + "%");
+        // Labels show the same clamped brightness that tapping the preset applies.
+        SetPresetColorAndRate(0, getPresetColor(0), clampPercent(colors.get(0).getBrightness(), 1) + "%");
+        SetPresetColorAndRate(1, getPresetColor(1), clampPercent(colors.get(1).getBrightness(), 1) + "%");
+        SetPresetColorAndRate(2, getPresetColor(2), clampPercent(colors.get(2).getBrightness(), 1) + "%");
+        SetPresetColorAndRate(3, getPresetColor(3), clampPercent(colors.get(3).getBrightness(), 1) + "%");
 
         RefreshPowerState(); //设置初始「电源按钮」样式
         loadDefaultView(false, false); //设置初始滚动条进度和背景
@@ -541,8 +562,9 @@
     //获取预设颜色
     private int getPresetColor(int position) {
         UserColorBean u = colors.get(position);
-        float temprature = u.getTemperatureFloat();
-        float brightness = u.getBrightnessFloat();
+        // Kept within 0..1 so every channel stays a valid colour value for an out-of-range preset.
+        float temprature = Math.max(0f, Math.min(1f, u.getTemperatureFloat()));
+        float brightness = Math.max(0f, Math.min(1f, u.getBrightnessFloat()));
         int r = (int) (-42f * temprature + 242);
         int g = (int) (24f * temprature + 176);
         int b = (int) (158f * temprature + 42);
@@ -742,8 +764,9 @@
         isPresetAction = true;
 
         Light light = ((Light) device);
-        progress_temp = colors.get(position).getTemperature();
-        progress_br = colors.get(position).getBrightness();
+        // Stored presets are clamped like the sliders: temperature 0..100, brightness 1..100.
+        progress_temp = clampPercent(colors.get(position).getTemperature(), 0);
+        progress_br = clampPercent(colors.get(position).getBrightness(), 1);
         int[] ints = light.setColorTemperature(progress_br / 100f, progress_temp / 100f);
         device.sendCommand("{\"cmd\":6,\"r\":" + ints[0] + ",\"g\":" + ints[1] + ",\"b\":" + ints[2] + ",\"w\":" + ints[3] + ",\"m\":" + ints[4] + ",\"temp\":1}\r\n", 1);
 
